An ESC processor can currently contribute only the body of a job. The control bytes on either side come entirely from the shared converter, so a processor whose body needs its own printer mode, such as a different line spacing, has to mix those bytes into the body data or rebuild the whole framing. Let a processor supply its own control instructions immediately before and immediately after its body. They should be delivered as control instructions and counted in the returned length. Processors that supply none must produce the same listener calls and totals as today.

The framing of a job is fixed at the moment. realProcess sends the converter's pre-control bytes, adds the result of buildJob, then sends the converter's post-control bytes. The only step a subclass fills in is buildJob, and the comment beside the pre-control call says that body blocks travel through onBuildData while control bytes travel through onControlInstructions. A subclass therefore has no place of its own on the control side.

That matters for any body that depends on a printer mode the general converter does not set. Line spacing for raster output is the obvious case: it has to be set before the first body block and restored after the last one. Today such bytes either go out as body data, which blurs the separation the listener is given, or the subclass overrides realProcess and repeats the framing and the length arithmetic. Neither is attractive for a few bytes.

I want two overridable steps, buildBodyPreControl and buildBodyAfterControl, each returning a byte array that is empty by default. Making them abstract would force every processor to answer a question most of them probably do not have. EscBitmapToByteJobProcessor and EscInstructionJobProcessor both extend this class, and with concrete defaults they keep compiling unchanged. Both steps receive the job wrapper and the driver records, because the converter's own control bytes are derived from those two inputs and a subclass may reasonably need the same information.

The position is the main decision. The subclass's opening bytes go after the converter's pre-control block, because that block probably resets or configures the printer and could wipe out anything sent earlier. The closing bytes go before the converter's post-control block, since that one probably feeds or cuts the paper, and a mode belonging to the body should be restored before then. The result is nested: converter, subclass, body, subclass, converter. I also considered joining the subclass bytes to the converter's array and making one listener call, but that means copying arrays and hides where each block comes from. Separate calls through onControlInstructions are simpler.

The default case has to stay exactly as it is. If the empty default were passed on, the listener would receive two extra zero-length control blocks per job, and I cannot assume every listener ignores those. So a small private helper, sendBodyControl, calls the listener only when the array has content and returns its length in either case. The converter's own blocks are still sent unconditionally, as they are now, even if one of them happens to be empty; changing that is not part of this need.

Take the example already in the comment: 3 pre-control bytes, 500 body bytes and 4 post-control bytes. The present lines make two onControlInstructions calls, of 3 and 4 bytes, and return 507. With the default steps the new lines make the same two calls and return 507, because each empty array adds 0. If a subclass supplies 2 bytes before the body and 1 after it, the control calls carry 3, 2, 1 and 4 bytes, with the body between the second and third, and the total is 510. Under the present lines those 3 bytes could reach the total only by being part of what buildJob returns.

A few edges are worth settling. The arrays must not be null; a null would fail on the length read before the listener is called, and I state that contract in the Javadoc rather than treating null as empty, since the empty array already expresses "nothing". The closing step is evaluated after buildJob has returned, so a subclass can base it on what the body did. If buildJob throws, the closing bytes are not sent, which matches what already happens to the converter's post-control block. Wrapping the body in a finally would write to the listener after a failure, and that is a different decision.

The descriptions need to follow. The opening comment says the return value is the sum of three sizes, which stops being accurate once a subclass adds blocks, so it should describe the optional ones and where they sit. The 507 example remains right for the default case, and I extend it with the 510 case so the counting rule is explicit.

A test should use a recording listener and a stub processor with a known body. It should pin the order and content of all calls when both steps return bytes, the returned total in that case, and the case where only one of them does. Just as important is a processor that overrides neither step: exactly two control calls, no empty ones in between, and an unchanged total. It still has to be checked that existing listeners accept more than two control calls per job, but that only affects processors that opt in.

@@ -2,7 +2,9 @@
  * Base for ESC processors that frame a job's body with printer control instructions. realProcess
  * builds an EscInstructionControlConverter from the instruction set and the driver records. It
  * sends the pre-control bytes, then the body from the subclass's buildJob, then the post-control
- * bytes, all in that order through the same listener. It returns the sum of the three sizes.
+ * bytes, all in that order through the same listener. A subclass can add control bytes of its own
+ * directly around the body by overriding buildBodyPreControl and buildBodyAfterControl. It returns
+ * the sum of the sizes of everything sent.
  * Generators are looked up from the receipt handler.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -27,6 +29,11 @@
  */
 public abstract class EscJobProcessor<E extends EscInstructionSet, G extends DataConverter<byte[]>> extends
         TemplateJobProcessor<G, CommonJobBuilder.OnCommonBuildListener, byte[], E, PrintElement, CalculateElement> {
+
+    /**
+     * 默认值: 正文前后不附加控制指令.
+     */
+    private static final byte[] NO_BODY_CONTROL = new byte[0];
 
     public EscJobProcessor(E instructionSet, ReceiptHandler handler,
                            ReceiptXmlParseController<PrintElement> receiptXmlParseController) {
@@ -65,8 +72,16 @@
         listener.onControlInstructions(preControlData);
         length += preControlData.length;
 
+        //追加子类的正文前控制指令
+        // Sent after the converter's block, so that block cannot override what the body needs.
+        length += sendBodyControl(buildBodyPreControl(printJobWrapper, driverRecords), listener);
+
         //打印数据长度
         length += buildJob(printJobWrapper, listener);
+
+        //追加子类的正文后控制指令
+        // Sent before the converter's block, so the body's own modes are restored first.
+        length += sendBodyControl(buildBodyAfterControl(printJobWrapper, driverRecords), listener);
 
         //再追加控制指令
         byte[] afterControlData = (byte[]) controlConverterESC.buildAfterControl(printJobWrapper);
@@ -74,7 +89,41 @@
         length += afterControlData.length;
 
         // The total counts the control bytes as well as the body. For example, 3 pre-control
-        // bytes, 500 body bytes and 4 post-control bytes return 507.
+        // bytes, 500 body bytes and 4 post-control bytes return 507. A subclass that adds 2 bytes
+        // before the body and 1 byte after it gets 510.
         return length;
     }
+
+    /**
+     * 构建紧邻正文之前的控制指令, 默认为空
+     *
+     * @param printJobWrapper 打印作业
+     * @param driverRecords   打印机状态记录
+     * @return 控制指令, 不能为null, 空数组表示不附加
+     */
+    protected byte[] buildBodyPreControl(PrintJobWrapper printJobWrapper,
+                                         DriverRecords driverRecords) throws Exception {
+        return NO_BODY_CONTROL;
+    }
+
+    /**
+     * 构建紧邻正文之后的控制指令, 默认为空
+     *
+     * @param printJobWrapper 打印作业
+     * @param driverRecords   打印机状态记录
+     * @return 控制指令, 不能为null, 空数组表示不附加
+     */
+    protected byte[] buildBodyAfterControl(PrintJobWrapper printJobWrapper,
+                                           DriverRecords driverRecords) throws Exception {
+        return NO_BODY_CONTROL;
+    }
+
+    private int sendBodyControl(byte[] bodyControlData,
+                                CommonJobBuilder.OnCommonBuildListener listener) throws Exception {
+        // An empty block is not sent, so the listener sees no extra calls by default.
+        if (bodyControlData.length > 0) {
+            listener.onControlInstructions(bodyControlData);
+        }
+        return bodyControlData.length;
+    }
 }
